The loan detail screen can only be laid out correctly for one state. Each state code changes just some of the rows and leaves the rest as they are, so if the loan moves to another state while the screen is open, rows hidden for the earlier state stay hidden. We want the same screen to be laid out again for a new state and match what a freshly opened screen would show. A code the app does not know should then bring back the screen's starting rows. The first layout, button texts and returned operation types must stay as they are.

initOperationType takes a state code, switches on it, and adjusts rows and the action button for that code. Its own comment states the limitation plainly: views a case does not touch keep their current visibility, text and tag, and calling again with another state does not reset them. So what the user sees depends on the code passed now and also on every code passed earlier to the same presenter. For a screen that is laid out once and then closed, that never shows. For a screen that stays open while the loan moves on, it does.

The cause is that each case is written as a set of changes against the layout as it was first inflated, while nothing brings the views back to that point before the changes are applied. The first call is right because the assumption holds. The second call works on top of whatever the first one left, and that is only correct when the second case happens to touch every view the first one did.

A concrete example makes this clear. Take the row rl_loanCycleBtn_in_loanDetail, suppose it starts as View.VISIBLE, and suppose the first code sets it to View.GONE while the second code leaves it alone. Under the present lines the row is still View.GONE after the second call, although a new screen opened with the second code would show it. With the new lines the second call first sets the row back to the recorded View.VISIBLE, the case then leaves it alone, and the row is on screen.

The second example is the one that must not move: a single call on a new presenter. The recorded-visibility field is null, so the helper only reads the current values, stores them and returns without setting anything. The switch then runs on exactly the views it would have seen before. The same holds for repeating one code: the rows go back to their starting values and the same case is applied again, so the outcome equals that of the first call.

I prefer this to filling in every case so that it names every view. That would force me to decide, for each state, whether an untouched row is meant to be shown or hidden, and that answer is in the layout file, not in this class. Setting everything to VISIBLE before the switch has the same flaw, since a view that starts hidden would then appear on the very first call. Recording what is really there avoids guessing, and it keeps following the layout if someone changes a default later.

The snapshot has to be taken at the start of initOperationType, before the switch, because that is the last moment at which this method has not yet altered anything. Taking it in the constructor is too early: LoanDetailActivity creates the presenter in initPresent, and its views are probably not ready to be read there. A SparseIntArray keyed by view id fits int-to-int data and comes with the platform, so it costs one import. The list of ids sits in one constant, with a comment asking that any view newly touched by a case be put there too, because a forgotten one would quietly bring the old behaviour back for that row.

The unknown code needs a decision. At present it returns -1 and changes no view, so after an earlier state it leaves that state's rows on screen. With the reset ahead of the switch it still returns -1, but the rows go back to their starting visibility, which is also what a first call with an unknown code gives. I find that easier to justify than showing the rows of a state the loan has left. It is a difference a caller can notice, so the comment in the method has to say it.

I deliberately reset visibility only. The button's text and tag keep whatever was last set, and the revised comment says so. If an unknown code brings the button back, it may carry an earlier label, but the returned type is still -1. A null state also keeps throwing NullPointerException from the switch; on a later call the rows are simply reset just before that happens.

One thing remains to be checked in the activity. If it changes the visibility of any listed view itself between two calls, the reset replaces that value with the one recorded on the first call. Visibility set after initOperationType returns stays in place until the next call. I also rely on all the listed ids being present in the one layout, which is probably so because a single screen serves every state.

A test should pin the result to the code alone. For pairs of codes, it should lay out one presenter with the first and then the second, lay out a fresh one with only the second, and compare the visibility of every listed id. It should also check that a first call leaves the views it does not handle alone, including one that starts as View.GONE, and that an unknown code after a known one returns -1 with the starting visibility restored.

@@ -4,11 +4,13 @@
  * action button for a state code and returns an operation type. operationType turns that type into
  * navigation, a phone call or a repayment step when the button is clicked. mApplyLoanKey and
  * mLoanDetailBean are shared state set by getloanDetail and read by the later calls, so states
- * "4", "5" and "6" need the details to have loaded first.
+ * "4", "5" and "6" need the details to have loaded first. initOperationType may be called again
+ * when the state changes; the rows then match those of a freshly opened screen.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.loandetail;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.cylero.zhyq.app.usercenter.BankCardBindingActivity;
@@ -44,6 +46,30 @@
      * Detail record from the last successful request; it stays null until one succeeds.
      */
     private LoanDetailBean mLoanDetailBean;
+    /**
+     * Every view whose visibility initOperationType changes. A view that a case starts to show or
+     * hide must be listed here too, otherwise it is not reset for the next state.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.rl_loanKeyBtn_in_loanDetail,
+            R.id.rl_applyTimeBtn_in_loanDetail,
+            R.id.rl_applyStateBtn_in_loanDetail,
+            R.id.tv_loanInfo_in_loanDetail,
+            R.id.tv_loanInfoLine_in_loanDetail,
+            R.id.ll_division_in_loanDetail,
+            R.id.rl_loanAmtBtn_in_loanDetail,
+            R.id.rl_loanCycleBtn_in_loanDetail,
+            R.id.rl_loanTimeBtn_in_loanDetail,
+            R.id.v_line_time,
+            R.id.rl_viewContractBtn_in_loanDetail,
+            R.id.rl_loanRecordBtn_in_loanDetail,
+            R.id.btn_operationBtn_in_loanDetail
+    };
+    /**
+     * Visibility of each view in STATE_VIEW_IDS before the first state was applied; it stays null
+     * until initOperationType is called.
+     */
+    private SparseIntArray mInitialVisibility;
 
 
     public LoanDetailPresenter() {
@@ -115,9 +141,11 @@
      */
     public int initOperationType(String state) {
         // state must not be null, because a switch on a null String throws NullPointerException.
-        // Views a case does not touch keep their current visibility, text and tag, so calling
-        // again with another state does not reset them. Unknown codes return -1 without changing
-        // any view.
+        // The rows and the button first go back to their starting visibility, so the result does
+        // not depend on an earlier state. Where a case below says that a view keeps its
+        // visibility, that starting visibility is meant. The button's text and tag are not reset.
+        // Unknown codes return -1 and leave the starting visibility in place.
+        resetStateViews();
         int operationType;
         switch (state) {
 //            1、未申请  0
@@ -285,6 +313,24 @@
     }
 
     /**
+     * Records the visibility of the state dependent views on the first call, and puts it back on
+     * every later call.
+     */
+    private void resetStateViews() {
+        if (mInitialVisibility == null) {
+            // No state has been applied yet, so the views still are as the screen started.
+            mInitialVisibility = new SparseIntArray(STATE_VIEW_IDS.length);
+            for (int id : STATE_VIEW_IDS) {
+                mInitialVisibility.put(id, mView.getView(id).getVisibility());
+            }
+            return;
+        }
+        for (int id : STATE_VIEW_IDS) {
+            mView.getView(id).setVisibility(mInitialVisibility.get(id));
+        }
+    }
+
+    /**
      * 根据操作类型做不同的跳转
      *
      * @param operationType 返回的状态码
